Several checks in the order list tests can pass without the behaviour their comments describe. The refused swipe is checked against an endpoint name that never appears in the request log, so a delete sent for an order still in progress would go unnoticed. The pull-to-refresh and pause-resume tests never confirm that the list was still unchanged before the reload. The empty-name test only tries a name made of spaces, never an empty one. Each check should fail when the behaviour it names is broken, so these tests guard what they claim.

The order tests lean on two kinds of evidence: row counts from awaitRows and the request log returned by api.log(). Counts that only ever rise to their expected value, and log checks that only ever look for an absence, can both pass while the app misbehaves. I want each of these checks to be able to fail when the behaviour in its comment breaks.

The clearest case is the swipe test. After the offline order is removed, the test asserts that some log line starts with "POST seller/group/rem.php -> true", so the remove endpoint is seller/group/rem.php. After the refused swipe on "Belanja dapur", however, the test asserts that no line contains "remfeatured.php". No line can ever contain that, because "seller/group/rem.php" does not contain "remfeatured.php" and the remove request goes to rem.php. The assertion is always true. If the app sent the delete anyway and the server answered false, the log would gain a line like "POST seller/group/rem.php -> false", anyMatch would still find no "remfeatured.php" and the test would stay green, though its comment says the refused swipe sends no delete request.

The fix is to count requests to the real endpoint. I add a small private helper, requestsTo, that counts how many log lines contain a given endpoint path. It filters the same stream with the same contains test the file already uses for group/add.php. It returns a long, and assertEquals(1, requestsTo(...)) resolves to the long overload without boxing.

In the swipe test, right after the existing check that the remove endpoint answered true, I assert that requestsTo("seller/group/rem.php") is exactly 1. That pins the baseline: this swipe sent one remove request and nothing before it did. After the refusal dialog is dismissed and the list is back at nine rows, the same count must still be 1. With the example above, a wrongly sent delete would make the count 2 and assertEquals(1, 2) fails, where the old check passed. Comparing counts, not testing for any line containing rem.php, is necessary here, because the first, legitimate remove is already in the log.

I considered capturing the log size before the second swipe and inspecting only the new lines. That needs api.log() to be a List with size and subList, and so far the file only calls stream() on it. Counting through the stream asks nothing more of it, and one helper can serve the other tests as well.

The second weakness is in the pull test. Its comment says the order is added on the server after the list has loaded, so only the pull can bring it in as the tenth row. Nothing checks that. If the screen reloaded by some other path between buyerGroupAdd and pullToRefresh, awaitRows(list, 10) would pass even with a broken pull. So after the API call I let the looper settle with the file's own settle() and assert that list.getAdapter().getItemCount() is still 9 before pulling. I read the adapter count directly because awaitRows probably waits for a count to arrive, and here I want to confirm it has not changed yet.

The add-menu test has the same gap. Its comment says pausing and resuming the main screen makes the list load again. Because main was never paused while AddGroupBuyerActivity ran, the list should still hold nine rows when the form finishes. If it already held ten, the pause and resume would prove nothing. I add the same settle() and adapter-count check, expecting 9, just before main.pause().resume(), and I keep the comment about pausing and resuming.

In that test, once add::isFinishing is true, I also assert that requestsTo("group/add.php") is exactly 1. This makes the negative check in the empty-name test meaningful. That test asserts no log line mentions group/add.php, and such a check is only worth something if real add requests actually produce lines containing that string. The form probably finishes only after the add call returns, so the line should already be logged. If the endpoint path ever changes, this positive check breaks first, rather than the negative one silently passing the way the remfeatured.php check does now. In this test only the form adds an order, so exactly one is right.

The empty-name test's comment says a name of only spaces is refused "as an empty one is", yet only "  " is tried, and the test is called anEmptyOrderNameIsRefused. I turn the body into a loop over "" and "  " on the same AddGroupBuyerActivity. Each pass sets the name, clicks btn_ok, settles, and checks the toast text and that the form is not finishing. One trap: on the second pass, ShadowToast.getTextOfLatestToast() would still return the first pass's text even if no new toast appeared. So I read ShadowToast.shownToastCount() before each click and assert it rose by exactly one, with the tried name in the message. The existing check that no line mentions group/add.php stays after the loop and now covers both names.

Worked through, the old test with a form that trimmed but failed to reject "" would never notice, since "" was never typed. The new loop types "" first. A missing refusal leaves the toast count unchanged, fails the first assertion with the message name "", and probably also leaves the form finishing.

Edge cases: the form pre-fills et_name with a clock-based name, so setting "" explicitly matters, and setText on the same EditText replaces it each pass. The helper counts by substring, so "seller/group/rem.php" cannot match unrelated paths such as the featured-item one. "group/add.php" matches the form's and the API's add requests, which is what the negative check wants. I leave the remaining tests alone. Their checks already match their comments, and the year-boundary question in the clock name is a separate concern.

Nothing outside the test file changes. No helper from the base class is renamed, and the only new member is the private requestsTo. Every original assertion keeps its meaning or becomes stricter; the remfeatured.php check gives way to a count on the endpoint it was meant to cover.

@@ -54,8 +54,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
 
         apiService().buyerGroupAdd(seller.getId(), "Pembeli langsung", "", 9).execute();
-        // The order is added on the server after the list loaded, so only the pull can bring it in
-        // as the tenth row.
+        settle();
+        // The order is added on the server after the list loaded, so until the pull the list must
+        // still hold the nine rows it loaded first; only the pull can bring it in as the tenth row.
+        assertEquals(9, list.getAdapter().getItemCount());
         pullToRefresh(main.findViewById(R.id.swipeContainer));
 
         awaitRows(list, 10);
@@ -86,6 +88,11 @@
         return main;
     }
 
+    /** How many lines of the request log mention the given endpoint. */
+    private long requestsTo(String endpoint) {
+        return api.log().stream().filter(line -> line.contains(endpoint)).count();
+    }
+
     @Test
     public void swipeDeletesAnOfflineOrderAndRefusesAnOpenOne() throws Exception {
         MainSellerActivity main = mainWithANewOfflineOrder();
@@ -98,6 +105,8 @@
         awaitRows(list, 9);
         assertEquals(-1, rowNamed(list, "Pembeli langsung"));
         assertTrue(api.log().stream().anyMatch(line -> line.startsWith("POST seller/group/rem.php -> true")));
+        // That swipe is the only remove request so far.
+        assertEquals(1, requestsTo("seller/group/rem.php"));
 
         swipeLeft(list, rowNamed(list, "Belanja dapur"));
 
@@ -107,8 +116,9 @@
         // After the refusal the row comes back and the list keeps nine rows.
         awaitRows(list, 9);
         assertTrue(rowNamed(list, "Belanja dapur") >= 0);
-        // No log line may mention remfeatured.php, so the refused swipe sends no delete request.
-        assertFalse(api.log().stream().anyMatch(line -> line.contains("remfeatured.php")));
+        // The refused swipe sends no remove request of its own, so the log still holds only the one
+        // for the offline order.
+        assertEquals(1, requestsTo("seller/group/rem.php"));
     }
 
     @Test
@@ -146,6 +156,12 @@
         type(add, R.id.et_note, "Ambil sore");
         click(add, R.id.btn_ok);
         idleUntil("the new order", add::isFinishing);
+        // The form sends exactly one add request, so the endpoint the refused-name test looks for
+        // does show up in the log when an order is added.
+        assertEquals(1, requestsTo("group/add.php"));
+        settle();
+        // The main screen was not paused while the form ran, so it still holds the nine rows.
+        assertEquals(9, list.getAdapter().getItemCount());
         // Pausing and resuming the main screen makes it load the list again with the new order.
         main.pause().resume();
 
@@ -160,14 +176,20 @@
     public void anEmptyOrderNameIsRefused() throws Exception {
         loggedIn(SELLER_EMAIL, SELLER_PASSWORD);
         AddGroupBuyerActivity add = start(AddGroupBuyerActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("  ");
 
-        click(add, R.id.btn_ok);
-        settle();
+        // An empty name and a name of only spaces are both refused, each with a toast of its own;
+        // the count tells the second toast apart from the first, whose text is the same.
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) add.findViewById(R.id.et_name)).setText(blank);
+            int toastsBefore = ShadowToast.shownToastCount();
 
-        // A name of only spaces is refused, as an empty one is.
-        assertEquals("Nama item tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+            click(add, R.id.btn_ok);
+            settle();
+
+            assertEquals("name \"" + blank + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Nama item tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
         // No log line may mention the add endpoint, so the refused name sends nothing.
         assertFalse(api.log().stream().anyMatch(line -> line.contains("group/add.php")));
     }
